Treasure box cells have a loading icon, but it is hidden in every install state the cells handle, so an entry in state 1 is merely disabled, with no sign of why. Screens should be able to opt in to showing that icon on cells in state 1; without opting in, it stays hidden. The icon must be hidden in every other state, including values the cells do not handle today. A screen also needs to update one entry's cell in place when its install state changes, without rebinding the icon and title, and learn whether that entry is on the page.

The need comes straight from bindItem. Its switch on getInstallState has three cases, and each one sets loadingIcon to View.GONE. The only thing that differs is the enabled flag: state 1 calls setEnabled(false) on itemView, while 0 and 2 call setEnabled(true). So the holder has a view that, judging by its name, is meant to mark a cell that is busy, and no handled state ever makes it visible. State 1 is the obvious candidate, since it is the one that disables the cell. That state 1 means an install in progress is my inference, probably right but not stated in the code.

I make this an option and leave it off. The pager adapter builds a TreasureBoxAdapter for a page from the context and that page's list, then calls setListener and nothing more for it. If state 1 simply began to show the icon, that screen would change its look without asking. With a showLoading field that defaults to false and a setter beside setListener, the constructor keeps its signature and existing code gets the same hidden icon for states 0, 1 and 2.

Showing the icon creates a hazard that is mostly dormant today. The switch has no default branch, so a value other than 0, 1 or 2 leaves the visibility from the holder's previous binding. While all three cases hide the icon, what carries over is a hidden one. Once state 1 can show it, a recycled holder could carry a visible loading icon over to an unrelated entry. I therefore decide visibility once, ahead of the switch: visible only if showLoading is set and the state is 1, gone in every other case. The switch is then left with the enabled flag alone, and unknown values still keep the previous enabled state, because nothing here tells me what they should do.

That does alter one default result. A freshly inflated cell bound to an unhandled value currently keeps whatever visibility the layout gives the icon, and from now on it is hidden. I accept that, since a loading icon on a state nobody handles would be misleading, and the request asks for it explicitly.

Take an entry in state 1 on a fresh holder. Under the present lines loadingIcon is GONE and itemView is disabled. Under the new lines the outcome is identical with showLoading false, and with it true the icon is VISIBLE while the cell is still disabled. Now rebind that holder to an entry in state 7. At present no case matches, so the icon stays GONE from the last binding and the cell stays disabled. Under the new lines the icon is GONE because 7 is not 1, even if it was VISIBLE a moment earlier, and the cell stays disabled as before.

The icon is only useful if it appears and disappears when the state moves. A caller can already use the notifications inherited from RecyclerView.Adapter, but it has to know the position, and a plain change notification leads to a full binding and, with the default item animator, usually a cross-fade. For a state flip that is more than is needed. I use a private marker object as a change payload, so the cell can rebind just its state, and I move the state handling out of bindItem into bindInstallState so that both paths share the same rules.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short path only when the list holds exactly one element and that element is my marker. An empty list, a foreign payload or several payloads all go to the superclass, which performs the ordinary full binding. Two quick refreshes of the same cell before a layout may therefore cost a full bind, which is correct and merely a little slower. The overload needs a support library version that has payloads; I still have to check the one the build uses.

To find the cell I compare entries by identity. The container's tag is the very AppInfo object taken from items, so a listener that reads the tag holds the right instance. I have no need to rely on how AppInfo defines equality. The lookup returns true when it finds the entry and false when it does not, which matters because each page has its own adapter and a caller may have to ask several of them.

Changing the option sends the same payload for the whole range, so cells already on screen follow at once; setting it to its current value does nothing. Both new calls notify the adapter, so like any such notification they belong on the main thread and outside a layout pass. Turning the option on and keeping a reference for later refreshes is a separate step in the pager adapter.

Tests should bind states 0, 1 and 2 with the option off and on, checking visibility and the enabled flag each time, and then rebind a holder from state 1 to an unhandled value with the option on. They should also check that refreshing a known entry sends one change at its index and returns true, that an unknown entry returns false and sends nothing, and that a state-only binding leaves the title and tag alone.

@@ -19,6 +19,7 @@
 import com.torvetra.privacy.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TreasureBoxAdapter extends RecyclerView.Adapter<TreasureBoxAdapter.ItemViewHolder> {
 	private Context context;
@@ -29,6 +30,9 @@
 	private ArrayList<AppInfo> items;
 	private OnItemActionListener listener;
 	private static final String logTag = TreasureBoxAdapter.class.getSimpleName();
+	// Payload of a change that touches only the install state, so icon, title and tag stay bound.
+	private static final Object INSTALL_STATE_CHANGED = new Object();
+	private boolean showLoading = false;
 
 	public TreasureBoxAdapter(Context context, ArrayList<AppInfo> items) {
 		this.context = context;
@@ -46,6 +50,16 @@
 		bindItem(holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		// A lone state marker needs only the state; anything else gets the full binding.
+		if (payloads.size() == 1 && payloads.get(0) == INSTALL_STATE_CHANGED) {
+			bindInstallState(holder, items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
 		View convertView = inflater.inflate(R.layout.item_treasure_box, parent, false);
 		return new ItemViewHolder(convertView);
@@ -53,28 +67,31 @@
 
 	public void bindItem(ItemViewHolder holder, int position) {
 		AppInfo appInfo = items.get(position);
-		// Install state 1 disables the cell, while 0 and 2 enable it, and the loading icon is
-		// hidden in all three. Any other value leaves the enabled state and visibility from the
-		// holder's last binding.
-		switch (appInfo.getInstallState()) {
-			case 0:
-				holder.loadingIcon.setVisibility(View.GONE);
-				holder.itemView.setEnabled(true);
-				break;
-			case 1:
-				holder.loadingIcon.setVisibility(View.GONE);
-				holder.itemView.setEnabled(false);
-				break;
-			case 2:
-				holder.loadingIcon.setVisibility(View.GONE);
-				holder.itemView.setEnabled(true);
-				break;
-		}
+		bindInstallState(holder, appInfo);
 		holder.icon.setImageDrawable(appInfo.getIcon());
 		holder.titleText.setText(appInfo.getTitle());
 		// The tag goes on the container, which is the view the click listeners are attached to, so
 		// clickItem and longClickItem can recover the AppInfo.
 		holder.container.setTag(appInfo);
+	}
+
+	private void bindInstallState(ItemViewHolder holder, AppInfo appInfo) {
+		// Set for every state, so a recycled holder never carries a visible loading icon over.
+		boolean loading = showLoading && appInfo.getInstallState() == 1;
+		holder.loadingIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// Install state 1 disables the cell, while 0 and 2 enable it. Any other value leaves the
+		// enabled state from the holder's last binding.
+		switch (appInfo.getInstallState()) {
+			case 0:
+				holder.itemView.setEnabled(true);
+				break;
+			case 1:
+				holder.itemView.setEnabled(false);
+				break;
+			case 2:
+				holder.itemView.setEnabled(true);
+				break;
+		}
 	}
 
 	@Override
@@ -124,6 +141,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets whether cells in install state 1 show their loading icon. Off by default; a change also
+	 * updates the cells that already exist.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (this.showLoading == showLoading) {
+			return;
+		}
+		this.showLoading = showLoading;
+		notifyItemRangeChanged(0, items.size(), INSTALL_STATE_CHANGED);
+	}
+
+	/**
+	 * Updates the cell of an entry whose install state has changed, leaving its icon and title as
+	 * they are. The entry must be the same object as in the list, such as a cell's tag.
+	 *
+	 * @return false if the entry is not in this adapter's list
+	 */
+	public boolean refreshInstallState(AppInfo appInfo) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == appInfo) {
+				notifyItemChanged(i, INSTALL_STATE_CHANGED);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnItemActionListener {
 		void clickItem(View view);
 
